SelectorFormField always shows dialog options in the order the caller supplies, so in a long list a recommended option can sit far down where users miss it. Callers should be able to pass an optional `recommendedFirst` argument that puts recommended options at the top while keeping the supplied order otherwise. Calls that do not pass it must keep today's order.

Today `dropdownOptions` is a plain `options.map` inside `remember(options)`, so the item order is exactly the order of `options`. Each option carries a `recommended` flag, but that flag has no influence on position. A caller who wants recommended entries on top has to reorder the list before passing it in. Every form that wants this would then repeat the same sorting, although this composable already reads all the data it needs.

I add a Boolean parameter, `recommendedFirst`, which defaults to false. Moving recommended options up unconditionally would be simpler, but it would change the order for every existing form, and some lists are probably alphabetical on purpose. For the ordering I use `partition` and join the two resulting lists. This states the intent directly: there are two groups, and each keeps the caller's order. A `sortedByDescending` on the flag would also be stable, but the reader would have to know that to trust the result.

Take four options with ids "a", "b", "c" and "d", where "b" and "d" are recommended. The present lines produce items in the order a, b, c, d. With `recommendedFirst = true` the new lines produce b, d, a, c. With the default they still produce a, b, c, d, because the else branch uses `options` itself. If no option is recommended, or all of them are, one of the two groups is empty and the order again matches the input. An empty list stays empty. I compare `recommended` with `== true`, so a null flag, if the type allows one, counts as not recommended.

The `remember` key has to include the new parameter. If it stayed keyed on `options` alone, a caller that switched `recommendedFirst` while passing the same list would keep the old order. The comment above the block says that mapping happens again only when `options` change, so it needs the same correction. `selectedOption` needs no change: its `remember` is keyed on `value`, `id` and `options`, and none of these is affected by the dialog order. The item keys also remain the option ids, so a pick still identifies the same option wherever it appears.

The parameter's position matters too. `onDismiss` is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean placed after it would break such a call. I therefore put `recommendedFirst` just before `onDismiss`. The cost is that a call passing `onDismiss` purely by position would need to name it, which is unlikely with a parameter list this long, though call sites still have to be checked. A test should pin the a, b, c, d example with the flag on and off, and should also switch the flag with an unchanged list to cover the `remember` key.

@@ -45,6 +45,10 @@
     isSuccess: Boolean? = null,
     isEnabled: Boolean,
     onOptionSelected: (String) -> Unit,
+    // When true, the dialog lists the recommended options before all others. The order of options
+    // is kept within both groups. When false, the dialog follows the order of options as given.
+    // Declared before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    recommendedFirst: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
     // Looked up again when value, id or options change; null when no option's id equals value.
@@ -55,10 +59,21 @@
     // Keyed on id and value, so a new value from the caller recreates the flag as false and closes
     // the dialog.
     var showDropdown by remember(id, value) { mutableStateOf(false) }
-    // Mapped again only when options change; each option id becomes the item key that the
-    // selection callback later receives.
-    val dropdownOptions = remember(options) {
-        options.map { option ->
+    // Mapped again only when options or recommendedFirst change; each option id becomes the item
+    // key that the selection callback later receives.
+    val dropdownOptions = remember(options, recommendedFirst) {
+        // partition keeps the given order within each group, e.g. a, b, c, d with b and d
+        // recommended becomes b, d, a, c.
+        val orderedOptions = if (recommendedFirst) {
+            val (recommendedOptions, otherOptions) = options.partition { option ->
+                option.recommended == true
+            }
+            recommendedOptions + otherOptions
+        } else {
+            options
+        }
+
+        orderedOptions.map { option ->
             OptionItem(
                 key = option.id,
                 title = option.name,
